Once the hongbao animation is running, it plays to the end: nothing lets the slot screen cut it short, so a player who taps to get on with the game has to sit through the spin, the long hold and the pulse. Add a way for the screen to dismiss it early. A dismissed animation should fade out smoothly from whatever is on screen at that moment, without a jump in size, angle or brightness, and still finish with its closing sound. The caller must be able to tell whether the request had any effect. Runs that are not dismissed must look as they do today.

The effect is a fixed sequence of five phases. The counted limits are 17, 25, 40, 6 and 8 frames, and each phase spends one more call on moving to the next, so a full run takes 101 calls to advance. The longest stretch by far is the third phase, where nothing but the particles moves. For a reward animation that is fine the first time and tedious after that.

The cause is simply that the phase only ever changes in two ways: start arms a run, and advance walks it to the end. The logic class calls draw and advance on the effect and exposes it through getStatusBar, so code that holds the effect has no request it could make to end a run. Skipping the advance calls would freeze the picture, and skipping the draw calls would make it vanish in one frame while the run still went on underneath.

The file already contains the ending I want. Phase 5 shrinks and fades the bitmap over 8 frames, then plays sound 56 and clears active. So dismissing should mean entering phase 5 early, not adding a second kind of ending. That keeps the closing sound and the clean-up in one place, and a dismissed run ends nine advance calls after the request: eight counted frames and the one that finishes.

Jumping straight into phase 5 as it stands would not be good enough, though. applyShrink assumes an upright bitmap at scale 1.0 when its frame is 0. That is right when the bitmap is resting, but during the spin it may be tilted and larger than normal, and during the pulse it is somewhat enlarged. A dismissal at those moments would snap the bitmap upright and to normal size before the fade even begins, which is exactly the jump to avoid.

One option is to record the current scale and angle in every phase and rebuild the transform from them. That would touch the spin, grow and pulse methods for a value only the fade needs. The shared matrix already holds the transform of the solid copy in phases 1 and 4, so copying it at the moment of dismissal is enough. The fade then applies its factor on top of that copy, around the screen point (409,239). That point is the bitmap point (79,134) offset by the resting position (330,105), which is the centre the existing offset correction keeps in place.

Phases 2 and 3 need different treatment, because there the solid copy is the untransformed one drawn at (330,105), and the matrix belongs to the growing copy. For those two phases the saved transform is a plain translation to that position. In phase 3 the matrix still holds the last growing transform, so copying it blindly would bring back an enlarged bitmap that is no longer being drawn.

Phase 2 has a second thing on screen: the growing, fading copy above the solid one. Dropping it on dismissal would be a visible pop early in that phase, when it is still nearly opaque. I keep its matrix and its current alpha and let it fade out over the same eight frames. It stays at the size it had reached rather than growing further, which is plenty for so short a time and saves running two phase counters side by side.

Take frame 10 of phase 2 as an example. The growing copy is drawn with alpha 255*(25-10)/25, which is 153. Today the run carries on from there through the rest of phase 2, then the hold and the pulse. With a dismissal at that point, the fade starts at frame 0 with the solid copy at scale 1.0 and alpha 255 and the growing copy still at 153, so the picture does not change. At fade frame 4 the solid copy is at 0.75 with alpha 127 and the growing copy is at alpha 76. At frame 8 both alphas are 0.

A second example is a dismissal during the spin, while the bitmap is at, say, 1.5 times its size and tilted. At fade frame 0 the factor is 1.0, so the transform is the saved one. At frame 4 the factor is 0.75, which gives an overall scale of 1.125, and at frame 8 it is 0.5, giving 0.75. The tilt is held rather than spun on, and the centre stays put apart from the whole-unit rounding that is already in the saved transform.

The particles are the subtle edge case. They are only started on leaving phase 1, yet phase 5 draws and advances them unconditionally. If the run is dismissed during the spin, they have not been started for that run, and on a later run they could probably still hold state from an earlier one. So whether they take part in the fade is decided on entering phase 5, from whether the phase being left is later than the first. Both the drawing and the stepping in phase 5 then respect that. The comment on advance, which says they move on every counted frame of phases 2 to 5, gets the exception spelled out.

A full run also enters phase 5, from the pulse, and it must behave exactly as now. I route both entries through one small private method that sets all of the fade's state each time, so nothing from an earlier dismissal can leak into a later full run. For the full run the dismissed flag is false and the leftover alpha is 0, so applyShrink takes its existing path with the same setScale and postTranslate: at frame 4 the scale is still 0.75 and the alpha still 127. I leave the small step in size between the pulse and the shrink alone, because changing it would alter a run nobody dismissed.

The request returns a boolean. It is false when nothing is running and when the closing fade is already under way, and true when it actually cuts a run short. A touch handler can then consume the tap only when it did something. Refusing during phase 5 also matters for the picture: otherwise repeated taps would keep resetting the fade to frame 0 and bring the bitmap back to full opacity. The block on repeat starts is separate from the running state, and a dismissal leaves it alone, so when start works again does not shift.

The new method mutates the same fields as advance and is read by draw, just as start does. If taps arrive on another thread than the one doing the drawing, the caller probably has to hand the request over the way it does for start; that still has to be checked where the tap is wired in. I do not add locking here, since the rest of the class has none.

A test should pin down a few things. A dismissal in each of phases 1 to 4 returns true, and the ninth advance call after it plays sound 56 and makes a further dismissal return false. A dismissal before start or during phase 5 returns false and leaves the frame where it is. Drawing right after a dismissal uses the same bitmap transforms and alphas as right before it, including both copies in phase 2. A dismissal during the spin never draws or advances a particle, and an undismissed run that follows a dismissed one goes through the ordinary shrink.

@@ -4,7 +4,8 @@
  * pulses, shrinks and fades, and ends with a sound. start arms it, advance steps the current phase
  * and rebuilds the shared Matrix, and draw renders the active phase. A separate started flag
  * cleared by countDown blocks repeat starts for a few ticks, apart from whether the animation is
- * still running.
+ * still running. dismiss cuts a run short by jumping to the closing fade from whatever picture is
+ * on screen at that moment.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -32,6 +33,14 @@
     private int angle;
     private int countdown;
     private Matrix matrix;
+    // State of the closing fade, set by beginShrink each time phase 5 is entered. exitMatrix is
+    // the transform the solid copy had when the run was dismissed; a full run does not use it.
+    private boolean dismissed;
+    private boolean particlesFlying;
+    private final Matrix exitMatrix = new Matrix();
+    // The growing copy of phase 2 as it stood when dismissed; an alpha of 0 means there is none.
+    private final Matrix ghostMatrix = new Matrix();
+    private int ghostAlpha;
     private final int spriteXs[];
     private final int spriteYs[];
     private final int initialDelay = 10;
@@ -150,13 +159,37 @@
     }
 
     /**
-     * Scale falls from 1.0 at frame 0 to 0.5 at frame 8, e.g. 0.75 at frame 4.
+     * Enters phase 5, either at the end of the pulse or early through dismiss. All state of the
+     * fade is set here, so nothing of an earlier dismissed run is left for the next one.
+     */
+    private void beginShrink(boolean dismissed, int ghostAlpha)
+    {
+        this.dismissed = dismissed;
+        this.ghostAlpha = ghostAlpha;
+        // Particles are started on leaving phase 1, so a fade straight out of phase 1 must
+        // neither draw nor advance them.
+        particlesFlying = phase > 1;
+        frame = 0;
+        applyShrink();
+        phase = 5;
+    }
+
+    /**
+     * Scale falls from 1.0 at frame 0 to 0.5 at frame 8, e.g. 0.75 at frame 4. After a dismiss
+     * the same factor is applied on top of exitMatrix, around the screen point (409,239) that the
+     * offset correction keeps in place, so the copy keeps its tilt and shrinks from its own size.
      */
     private void applyShrink()
     {
         matrix.reset();
         float f = (float)(8 - frame) / 8F;
         float f1 = f / 2.0F + 0.5F;
+        if(dismissed)
+        {
+            matrix.set(exitMatrix);
+            matrix.postScale(f1, f1, ScreenScaler.scaleX(409F), ScreenScaler.scaleY(239F));
+            return;
+        }
         matrix.setScale(f1, f1);
         matrix.postTranslate(ScreenScaler.scaleX((float)(int)(330F + (1.0F - f1) * 79F)), ScreenScaler.scaleY((int)(105F + (1.0F - f1) * 134F)));
     }
@@ -190,9 +223,43 @@
     }
 
     /**
+     * Cuts a running animation short by going straight to the closing fade, which still ends with
+     * its sound. The fade starts from the picture now on screen, so size, angle and alpha do not
+     * jump. The block on repeat starts is left as it is.
+     *
+     * @return true if a run was cut short, false if none is running or it is already fading out
+     */
+    public final boolean dismiss()
+    {
+        if(!active || phase == 5)
+        {
+            return false;
+        }
+        int alpha = 0;
+        if(phase == 2)
+        {
+            // Keep the growing copy at the size and alpha it has reached and fade it out too.
+            ghostMatrix.set(matrix);
+            alpha = (255 * (25 - frame)) / 25;
+        }
+        if(phase == 2 || phase == 3)
+        {
+            // The solid copy is the untransformed one here; matrix belongs to the growing copy.
+            exitMatrix.setTranslate(ScreenScaler.scaleX(330F), ScreenScaler.scaleY(105F));
+        } else
+        {
+            exitMatrix.set(matrix);
+        }
+        beginShrink(true, alpha);
+        return true;
+    }
+
+    /**
      * Phases 2 and 3 draw an untransformed copy at (330,105) under the transformed one. Phase 2
      * fades the transformed copy by 255*(25-frame)/25, and phase 5 fades everything drawn with the
-     * paint by 255*(8-frame)/8. Alpha goes back to 255 afterwards because the paint is shared.
+     * paint by (8-frame)/8, starting from 255 for the copy and the particles and from ghostAlpha
+     * for a growing copy left over by dismiss. Alpha goes back to 255 afterwards because the paint
+     * is shared.
      */
     public final void draw(Canvas canvas, Paint paint)
     {
@@ -228,7 +295,16 @@
             case 5: // '\005'
                 paint.setAlpha((255 * (8 - frame)) / 8);
                 canvas.drawBitmap(hongbaoBitmap, matrix, paint);
-                drawParticles(canvas, paint);
+                if(ghostAlpha > 0)
+                {
+                    paint.setAlpha((ghostAlpha * (8 - frame)) / 8);
+                    canvas.drawBitmap(hongbaoBitmap, ghostMatrix, paint);
+                    paint.setAlpha((255 * (8 - frame)) / 8);
+                }
+                if(particlesFlying)
+                {
+                    drawParticles(canvas, paint);
+                }
                 paint.setAlpha(255);
                 break;
             }
@@ -256,7 +332,8 @@
     /**
      * Each phase counts frame up to its limit: 17, 25, 40, 6 and 8. On the call after the limit it
      * resets frame, sets up the next phase's matrix and moves on. Leaving phase 1 starts all
-     * particles, and they advance on each counted frame of phases 2 to 5.
+     * particles, and they advance on each counted frame of phases 2 to 5. The exception is a phase
+     * 5 that dismiss entered straight from phase 1, where they have not been started.
      */
     public final void advance()
     {
@@ -319,9 +396,7 @@
                     updateParticles();
                 } else
                 {
-                    frame = 0;
-                    applyShrink();
-                    phase = 5;
+                    beginShrink(false, 0);
                 }
                 break;
 
@@ -330,7 +405,10 @@
                 {
                     frame++;
                     applyShrink();
-                    updateParticles();
+                    if(particlesFlying)
+                    {
+                        updateParticles();
+                    }
                 } else
                 {
                     // Plays sound 56 and clears active, after which draw and advance do nothing
